When AWS rejects a call, its access-denied messages often add text after the resource, such as "because no identity-based policy allows the sts:AssumeRole action", or they put the resource in double quotes. The not-authorized pattern takes everything after "on resource: " as the resource ARN. An assume-role failure on the configured role can then be reported as a resource mismatch, because the captured ARN never equals the configured one. The resource should be read as the ARN alone, without quotes or trailing explanation. Messages that end right after the ARN should keep their current result.

The resource check in isResourceMismatch depends on notAuthorizedResourcePattern. Its regex is "User: (.+) is not authorized to perform: (.+) on resource: (.+)". The method takes group 3 as resourceArn. It passes that to getArnAccount to get an account id, and for an sts:AssumeRole failure under AUTH_EXPLICIT_ROLE it compares it to the configured role ARN with equals. The comment above the pattern says the greedy last group runs to the end of the message. That is only correct when the message ends right after the ARN.

AWS often writes more after the ARN. A typical message is "User: arn:aws:iam::123456789012:user/u is not authorized to perform: sts:AssumeRole on resource: arn:aws:iam::123456789012:role/r because no identity-based policy allows the sts:AssumeRole action". Other messages end with an explicit-deny clause, and some services put the resource in double quotes. Today group 3 for that message is "arn:aws:iam::123456789012:role/r because no identity-based policy allows the sts:AssumeRole action". Suppose the configured role ARN is arn:aws:iam::123456789012:role/r. The equals test against that long string fails, so isResourceMismatch returns true and logs a warning, even though the denied role is exactly the configured one. The account lookup probably still gets 123456789012, because the ARN fields come first. The role comparison has no such tolerance.

The Ec2, Kms, Rds, S3, Sns, Sqs and CloudTrail services in this program all call isResourceMismatch from their AWS exception handlers. A false mismatch there probably makes a plain permission problem look like a credentials-and-resource mix-up. That is the wrong diagnosis to give someone who has to fix an IAM policy.

I want group 3 to hold only the resource. The smallest fix is to stop the last group at the first whitespace, with an alternative for the quoted form. The resource part becomes a non-capturing choice between a double-quoted run, captured in group 3, and a run of non-whitespace, captured in group 4. The quoted alternative comes first. This means a quoted resource loses its quotes and may contain spaces, which matters for object-style resources. A bare ARN stops at the space before "because" or "with". The quoted alternative requires a closing quote. If a message has an opening quote without one, the unquoted alternative still matches, and the resource keeps its leading quote. That is no worse than today.

There are two other ways to do this. One is to keep the regex and trim known phrases such as " because " off group 3 afterwards. That means listing every explanation AWS might add, and it would break on the next wording. The other is to anchor the pattern with a tail that lists the explanations. That has the same weakness, and the Rds and Sts branches of parseException would then stop matching any message with a new tail. Stopping at whitespace depends only on the fact that an ARN contains no blanks. That is a property of ARNs, not of AWS's wording.

Because the resource now comes from one of two groups, I add a small private helper next to the pattern. It takes the Matcher and returns group 3 if it is set, otherwise group 4. isResourceMismatch calls this helper in place of matcher.group(3). A plain matcher.group(3) would now be null for every unquoted ARN, and that null would go straight into getArnAccount and the role comparison. The helper is the single place that knows about the two alternatives.

I also make the user and action groups lazy. With greedy groups, a message whose trailing explanation repeated " on resource: " would push group 2 past the real resource to the later occurrence. With lazy groups, group 2 ends at the first " on resource: ", and that is where AWS names the resource. For the messages seen today, both forms give the same user and action. Group 2 is still what the sts:AssumeRole test reads.

parseException uses the same pattern only through find(), in the Rds and Sts branches. After the change, any message the old pattern found still has text after "on resource: ". If that text starts with a non-blank character, the unquoted alternative matches it. So those branches still return FORBIDDEN_NOT_AUTHORIZED for the same messages. The one theoretical difference is a message with whitespace right after "on resource: ". The old pattern matched it and the new one does not. AWS does not format messages that way. The policy pattern used by the CloudTrail branch stays as it is.

Here are the examples under the new lines. For the message above with the "because" tail, the helper returns arn:aws:iam::123456789012:role/r. The account matches, the role equals the configured one, and isResourceMismatch returns false, where today it returns true. For the same message with role/other in place of role/r, the resource is arn:aws:iam::123456789012:role/other. The role comparison fails and the result stays true, as intended. For a message that already ends at the ARN, group 4 holds the same text that group 3 held before, so the result does not change.

Quoted resources change a little more. For 'on resource: "arn:aws:kms:us-east-1:123456789012:key/k" because ...', the resource is now the ARN without quotes or tail. Today the string passed to getArnAccount starts with a quote. Whether the account comes out right from that string depends on how getArnAccount splits it. It probably does still get the account, but the role comparison could never succeed. Either way, the new value is the correct input.

Three comments need updating. The doc comment on the resource regex must describe the two alternatives and that the resource no longer runs to the end of the message. The example comment in isResourceMismatch must say the resource comes from the helper and that trailing explanation is excluded. The remark above the AssumeRole comparison should note that the configured role itself no longer counts as a mismatch because of the tail. The rest of that remark stays true. The comment saying an ARN with no account id counts as a mismatch still holds.

A test should cover several cases. isResourceMismatch should return false for an AUTH_EXPLICIT_ROLE credential whose role ARN equals the resource in an sts:AssumeRole message with a "because no identity-based policy allows" tail. It should return true when the role differs. A quoted resource followed by an explicit-deny clause should give the bare ARN. A message ending right at the ARN should still give the same answer as before. parseException should still return FORBIDDEN_NOT_AUTHORIZED for Sts and Rds messages of the tailed form.

@@ -134,13 +134,25 @@
     private static final Pattern notAuthorizedPolicyPattern = Pattern.compile(notAuthorizedPolicyRegex);
 
     /**
-     * Group 1 is the user, group 2 the action and group 3 the resource ARN; the greedy last group
-     * runs to the end of the message.
+     * Group 1 is the user and group 2 the action; both are lazy, so group 2 ends at the first
+     * " on resource: ". The resource is either double-quoted (group 3, without the quotes) or a run
+     * of non-blank characters (group 4). AWS often appends an explanation such as "because no
+     * identity-based policy allows the ... action" or "with an explicit deny ...", and that text is
+     * not part of the resource. Read the resource through getResourceArn.
      */
     private static final String notAuthorizedResourceRegex =
-            "User: (.+) is not authorized to perform: (.+) on resource: (.+)";
+            "User: (.+?) is not authorized to perform: (.+?) on resource: (?:\"([^\"]+)\"|(\\S+))";
 
     private static final Pattern notAuthorizedResourcePattern = Pattern.compile(notAuthorizedResourceRegex);
+
+    /**
+     * Returns the resource named by a successful find of notAuthorizedResourcePattern: the quoted
+     * text when the message quotes it, otherwise the non-blank run after "on resource: ".
+     */
+    private static String getResourceArn(Matcher matcher) {
+        final String quotedResource = matcher.group(3);
+        return quotedResource != null ? quotedResource : matcher.group(4);
+    }
 
     /**
      * Returns true when an access-denied error names a resource outside the configured account or,
@@ -160,9 +172,10 @@
         }
 
         // For "User: X is not authorized to perform: sts:AssumeRole on resource:
-        // arn:aws:iam::123456789012:role/r", group 2 is "sts:AssumeRole" and group 3 is the role
-        // ARN.
-        final String resourceArn = matcher.group(3);
+        // arn:aws:iam::123456789012:role/r because no identity-based policy allows the
+        // sts:AssumeRole action", group 2 is "sts:AssumeRole" and the resource is only the role
+        // ARN, without the trailing explanation or any surrounding quotes.
+        final String resourceArn = getResourceArn(matcher);
         final String awsAccountId = com.calleno.cloudapiservice.aws.AwsUtils.getArnAccount(resourceArn);
         // If the ARN yields no account id, this counts as a mismatch, because equals(null) is
         // false. Credentials without an account (plain keys) have nothing to compare.
@@ -172,7 +185,8 @@
         final String action = matcher.group(2);
         // Only for AUTH_EXPLICIT_ROLE: with the same account, a configured role ending "role/a"
         // against resource "role/b" passes the account check, but this comparison still sets the
-        // result to true.
+        // result to true. A denial naming the configured role itself compares equal, even when the
+        // message carries an explanation after the ARN.
         if (serviceName.equals("Sts") && action.equals("sts:AssumeRole")) {
             if (authCredentials.getAuthMethod() == AuthCredentials.AuthMethod.AUTH_EXPLICIT_ROLE) {
                 isResourceMismatch |= !authCredentials.getRoleArn().equals(resourceArn);
